The operation names in Nature repeat the same prefixes by hand. The three cloud-pay names and the two order names each spell out a full literal, the kyc segment is typed into four separate annotations, and USE_API and DEV_API hold the same string twice. Related calls also sit far apart. Each shared prefix should be written in one place, and the kyc calls and the com.group.bps calls should each sit together, so a prefix can be checked or changed without hunting. Every operation name, method signature and existing constant value must stay exactly as it is.

Nature declares remote calls, and the string inside each OperationType annotation is what tells the server which operation is meant. Most names follow a tidy scheme, USE_API plus a bare suffix, but three families of names do not get the full benefit of it. A mistyped character in one of these strings still compiles and probably shows up only as a failed call, so the repeated parts are worth holding once.

The first family is cloud-pay. getCloudPayMenu, getCloudPaySessionId and getCloudPayUsed each carry a complete literal, and all three begin with com.group.bps.yjf. before their own last segment. The second is the pair alipay and alipayOrder, whose literals both begin with com.group.bps.prd. and which stand near the end of the interface, just before test. So com.group.bps. is typed five times in two distant places, with nothing in the code saying that the five belong together.

The third family is kyc. Its GPS, property and click calls use USE_API, but each then types the kyc. segment into its suffix, and uploadUser does so a fourth time. uploadUser also lives apart from the other three, and its comment has to explain that it sits in the same kyc group. A comment that makes up for distance is a good sign that the method should simply move.

The last repetition is in the constants themselves. USE_API and DEV_API are two literals with identical text. Going by the names, USE_API is probably the prefix in use, while DEV_API and TEST_API are the values it can take. Today that relation is only a coincidence of two strings, and someone correcting one of them could easily miss the other.

I give each shared prefix a constant and let longer prefixes build on shorter ones. KYC_API is USE_API plus kyc., BPS_API holds com.group.bps., and CLOUD_PAY_API and PAY_ORDER_API add yjf. and prd. to it. USE_API becomes DEV_API. The annotations then carry only the last segment of the name, which is the one part that really differs between calls of a family.

This relies on a language rule that I want to be sure of: an annotation value must be a constant expression. Interface fields are implicitly static and final, and a String field initialised from literals, from other constant fields and from the plus operator is itself a constant. So CLOUD_PAY_API, which goes through BPS_API, is as acceptable inside OperationType as USE_API is now, and the compiler folds the whole name into a single string.

Declaration order matters here. A static field's initialiser may not refer by simple name to a field declared further down, and today USE_API comes before DEV_API. I therefore place DEV_API and TEST_API first, then USE_API, then KYC_API, and BPS_API ahead of the two prefixes derived from it. All three existing names keep their type and their text, so any code that reads them gets what it gets today.

Two concrete names show that nothing changes on the wire. For getCloudPaySessionId the present annotation holds com.group.bps.yjf.openaccount outright; under the new lines BPS_API gives com.group.bps., CLOUD_PAY_API gives com.group.bps.yjf., and appending openaccount yields the same com.group.bps.yjf.openaccount. For kycCustomerClick the present expression is USE_API followed by kyc.kycCustomerClick; the new one is KYC_API followed by kycCustomerClick, and since KYC_API is USE_API followed by kyc., the joined text is identical to the character.

I also considered giving every operation its own named constant. That would add a second list to keep in step with the methods, and each full name is used exactly once, so it removes no repetition. Splitting the families into separate interfaces that Nature extends is another option, but it depends on how the RPC library treats inherited methods when it builds the client object, which I would have to check first. Prefix constants carry no such question.

Moving the methods is the other half of the work. alipay and alipayOrder go directly after the cloud-pay calls, and uploadUser goes after kycCustomerClick. Callers reach these methods by name on a Nature instance, for instance when the cloud-pay manager asks for a session id, so position within the interface means nothing to them. Return types, parameters and the SignCheck markers travel with the methods untouched, including the plain String that uploadUser returns.

Several comments would turn false if left alone. The file header says that the cloud-pay, Alipay and test calls spell out full names; afterwards only test does. The comment on USE_API uses a kyc call as an example of a direct suffix and speaks of fully spelled-out names, so it has to say that the kyc calls follow USE_API through KYC_API while names built from BPS_API do not. The comments on alipay and alipayOrder describe full literals and need rewording as well, and the one on uploadUser can lose its sentence about belonging to the group.

There are things I deliberately leave. TEST_API has no trailing dot, so assigning it to USE_API as it stands would run the prefix into the suffix. Correcting it would change the value of a public constant, so I only record the fact in the comment. The name on test starts with cn. rather than com. and is used once, so it shares no prefix with anything and stays a literal.

One consequence deserves a clear statement: after this, changing DEV_API also changes USE_API and every name derived from it, whereas now the two move independently. I think that is the better arrangement, because moving to another environment becomes a matter of naming a different constant in one line. The comment beside USE_API says that it is the prefix in use, so a reader meets the link at the point where it is made.

A test worth having would read the OperationType value of each affected method by reflection and compare it with the full expected name written out as a literal: the three cloud-pay names, the two order names and the four kyc names. The expected side must not be assembled from the new constants, or a slip in a prefix would pass on both sides. It should also assert that USE_API still equals its present text and that SignCheck is still found on every moved method, assuming the annotation is retained at run time.

@@ -1,10 +1,11 @@
 /*
  * Declares the client-side contract for the app's remote calls, with one interface method per
  * server operation. Each method's OperationType annotation gives the operation name, and SignCheck
- * marks the call for signature checking. Most names are built by joining the USE_API prefix to a
- * short suffix, while the cloud-pay, Alipay and test calls spell out full names of their own. Most
- * methods take a typed BaseReq wrapper and return a matching response type, so a caller fills in
- * the payload and reads back a typed result.
+ * marks the call for signature checking. Every name but that of the test call is a shared prefix
+ * constant joined to a short suffix: USE_API for most calls, KYC_API for the kyc calls,
+ * CLOUD_PAY_API for the cloud-pay calls and PAY_ORDER_API for the two order calls. The test call
+ * spells out a full name of its own. Most methods take a typed BaseReq wrapper and return a
+ * matching response type, so a caller fills in the payload and reads back a typed result.
  */
 package com.lordavan.efamily.launcher.api;
 
@@ -85,16 +86,42 @@
  */
 public interface Nature {
     /**
-     * The trailing dot lets each annotation append a bare suffix. For example, USE_API +
-     * "smsLogin" resolves to "com.ebchinatech.eblife.smsLogin", and USE_API + "kyc.kycCustomerGPS"
-     * resolves to "com.ebchinatech.eblife.kyc.kycCustomerGPS". Changing this value renames every
-     * operation built from it in one step, but it leaves the fully spelled-out names unchanged.
-     */
-    String USE_API = "com.ebchinatech.eblife.";
+     * Values that USE_API can be set to. TEST_API has no trailing dot, so as it stands it cannot
+     * be joined directly to a bare suffix.
+     */
     String DEV_API = "com.ebchinatech.eblife.";
     String TEST_API = "com.echina.elifetest";
 
     /**
+     * The prefix in use. The trailing dot lets each annotation append a bare suffix. For example,
+     * USE_API + "smsLogin" resolves to "com.ebchinatech.eblife.smsLogin". Changing this value
+     * renames every operation built from it in one step, including the kyc calls, which reach it
+     * through KYC_API. It leaves the names built from BPS_API and the test call unchanged.
+     */
+    String USE_API = DEV_API;
+
+    /**
+     * Prefix of the kyc calls. For example, KYC_API + "kycCustomerGPS" resolves to
+     * "com.ebchinatech.eblife.kyc.kycCustomerGPS".
+     */
+    String KYC_API = USE_API + "kyc.";
+
+    /**
+     * Common root of the cloud-pay and order calls. It does not depend on USE_API.
+     */
+    String BPS_API = "com.group.bps.";
+
+    /**
+     * Prefix of the cloud-pay calls.
+     */
+    String CLOUD_PAY_API = BPS_API + "yjf.";
+
+    /**
+     * Prefix of the calls that sign and query a pay order.
+     */
+    String PAY_ORDER_API = BPS_API + "prd.";
+
+    /**
      * 微信登陆后绑定手机号
      */
     @OperationType(USE_API + "loginBindWeChat")
@@ -104,23 +131,39 @@
     /**
      * 获取该城市下所有有效授权的云缴费菜单
      */
-    @OperationType("com.group.bps.yjf.checkpaymentbycity")
+    @OperationType(CLOUD_PAY_API + "checkpaymentbycity")
     @SignCheck
     CloudPayRsp getCloudPayMenu(BaseReq<CloudPayReq> req);
 
     /**
      * 获取云缴费session
      */
-    @OperationType("com.group.bps.yjf.openaccount")
+    @OperationType(CLOUD_PAY_API + "openaccount")
     @SignCheck
     CloudPaySesRsp getCloudPaySessionId(BaseReq<CloudPaySesReq> req);
 
     /**
      * 设置用户查询常用缴费项目
      */
-    @OperationType("com.group.bps.yjf.selectcommonpayment")
+    @OperationType(CLOUD_PAY_API + "selectcommonpayment")
     @SignCheck
     String getCloudPayUsed(BaseReq<CloudPayUseReq> req);
+
+    /**
+     * Resolves to "com.group.bps.prd.payOrderSign", so a change of USE_API does not affect it. Its
+     * request and response types come from the alipay subpackage, as do those of alipayOrder.
+     */
+    @OperationType(PAY_ORDER_API + "payOrderSign")
+    @SignCheck
+    AlipayReqRsp alipay(BaseReq<AlipayReq> req);
+
+    /**
+     * Resolves to "com.group.bps.prd.alipayOrderQuery". It takes an AlipayOrderReq in the BaseReq
+     * wrapper and returns AlipayOrderReqRsp.
+     */
+    @OperationType(PAY_ORDER_API + "alipayOrderQuery")
+    @SignCheck
+    AlipayOrderReqRsp alipayOrder(BaseReq<AlipayOrderReq> req);
 
     //获取验证码
     @OperationType(USE_API + "obtainSmsCode")
@@ -158,21 +201,29 @@
     HomeRsp getHomeData(BaseReq<HomeReq> req);
 
     //GPS位置信息补充上传
-    @OperationType(USE_API + "kyc.kycCustomerGPS")
+    @OperationType(KYC_API + "kycCustomerGPS")
     @SignCheck
     BaseRsp kycCustomerGps(BaseReq<KycCustomerGps> req);
 
     //客户属性/标签上传
-    @OperationType(USE_API + "kyc.kycCustomerProperty")
+    @OperationType(KYC_API + "kycCustomerProperty")
     @SignCheck
     BaseRsp kycCustomerProperty(BaseReq<KycCustomerGps> req);
 
     //用户关键点击行为跟踪
-    @OperationType(USE_API + "kyc.kycCustomerClick")
+    @OperationType(KYC_API + "kycCustomerClick")
     @SignCheck
     BaseRsp kycCustomerClick(BaseReq<KycCustomerGps> req);
 
     /**
+     * Unlike the other kyc calls, this one sends an UploadUserReq payload and is declared to
+     * return a String rather than a response type, so callers get the reply as text.
+     */
+    @OperationType(KYC_API + "kycCustomerAuth")
+    @SignCheck
+    String uploadUser(BaseReq<UploadUserReq> req);
+
+    /**
      *   基础认证信息更新
      */
     @OperationType(USE_API + "baseInfoUpdate")
@@ -197,16 +248,6 @@
     @OperationType(USE_API + "getDefaultIcon")
     @SignCheck
     DefaultAvatarRsp getDefaultAvatarMes(BaseReq<DefaultAvatarReq> req);
-
-    /**
-     * Resolves to "com.ebchinatech.eblife.kyc.kycCustomerAuth", so it sits in the same kyc group
-     * as the GPS, property and click calls. Unlike those calls, it sends an UploadUserReq payload
-     * and is declared to return a String rather than a response type, so callers get the reply as
-     * text.
-     */
-    @OperationType(USE_API + "kyc.kycCustomerAuth")
-    @SignCheck
-    String uploadUser(BaseReq<UploadUserReq> req);
 
     /**
      * 人脸登录
@@ -367,23 +408,6 @@
     BaseRsp bindDevice(BaseReq<BindDeviceReq> req);
 
     /**
-     * The full literal operation name does not use USE_API. Changing that prefix leaves this call,
-     * the other Alipay call and the cloud-pay calls on their current names. Its request and
-     * response types come from the alipay subpackage, as do those of alipayOrder.
-     */
-    @OperationType("com.group.bps.prd.payOrderSign")
-    @SignCheck
-    AlipayReqRsp alipay(BaseReq<AlipayReq> req);
-
-    /**
-     * Also a full literal name outside USE_API: "com.group.bps.prd.alipayOrderQuery". It takes an
-     * AlipayOrderReq in the BaseReq wrapper and returns AlipayOrderReqRsp.
-     */
-    @OperationType("com.group.bps.prd.alipayOrderQuery")
-    @SignCheck
-    AlipayOrderReqRsp alipayOrder(BaseReq<AlipayOrderReq> req);
-
-    /**
      * sign校验测试方法
      */
     @OperationType("cn.ebchinatech.eblife.test1")
